The relations of a faction can only be sent to a role that has just asked for them with its own packet. Other server code that wants to show them to a group of roles, for example everyone who should see a fresh relations list after a change, has no way to do so from here. Let server code give a faction key and a set of role ids and have each role receive that faction's relations once. Negative ids should be passed over, and the caller should learn how many sends were queued. Requests from clients must behave as they do now.

The header comment states the job: a packet carries a faction key, process resolves the sender, and a submitted procedure calls sendCheckRelations on that faction's diplomacy object. The actual work is one line, FactionDiplomacy.getFactionDiplomacy(factionkey, true).sendCheckRelations(roleId). It needs only two numbers, the key and the role id. Nothing in it depends on a packet having arrived.

The need comes from where that line sits. It is inside an anonymous Procedure within the protected instance method process, and its roleId comes from resolving the sender of the packet. Server code that already knows which roles should see the relations can't reach it. It would have to repeat the line in a procedure of its own, including the true that the comment takes care to set apart from the false of the change handlers. That is an easy detail to get wrong in a second place.

So I want the send to stand apart from the packet. I turn the anonymous procedure into a small private static class, RelationsCheck, which is given the faction key and the role id when it is built. process then creates one and submits it, and a new public static method, sendRelationsTo, does the same for a collection of role ids. Both paths run the same body, so the second argument and the unconditional return of true stay in a single place, along with the comments that explain them.

The obvious alternative is one procedure that looks up the diplomacy object once and loops over all the roles. It saves lookups, but it ties the roles together: an exception from sendCheckRelations for the third role would end the procedure before the fourth was reached, and might spoil what was done for the first two. A client request today is one role in one procedure, and a failure there touches nobody else. I keep that shape for the group and accept one lookup per role. If a very large group ever makes that too costly, it can be looked at again on its own.

Take a client request with factionkey 7001 whose sender resolves to role 4097. At present the anonymous procedure asks for the diplomacy of 7001 with true and calls sendCheckRelations(4097). Afterwards a RelationsCheck built with 7001 and 4097 makes exactly the same call and also returns true. If the sender resolves to -1, the roleId < 0 test returns before any procedure exists, both now and afterwards.

Now take server code that passes 7001 and the ids 4097, -1, 4098, 4097. Today there is nothing here to call, and those roles get the relations only if each sends its own packet. With sendRelationsTo, -1 is passed over by the same rule that process applies, the second 4097 collapses into the first, and two procedures are submitted, for 4097 and then 4098. The method returns 2. An empty collection submits nothing and returns 0.

I gather the accepted ids into a LinkedHashSet before submitting anything. The set removes duplicates and keeps the caller's order of submission. Gathering first also means that a null entry, which fails on unboxing, throws before the first procedure is queued, so the caller never ends up with half a group served. The returned number counts submitted checks and not deliveries, since the procedures run on their own. The method comment says so, because a caller could easily read more into it.

Timing is the other trap for callers. Each check is a separate procedure, so code that changes relations and calls this from inside its own unfinished procedure may have the checks read the old state. I don't try to solve that here, but the method comment tells the caller to wait until the change is committed. What sendCheckRelations does for a role that has gone offline still has to be checked; probably the message just goes nowhere, and it is the same question a client faces when it disconnects right after asking.

Two small differences are worth knowing. The anonymous procedure reads the public factionkey field when it runs, whereas RelationsCheck takes the value when it is created. That only matters if something alters the packet after process has submitted, which I don't expect. The procedure's class also gets a proper name, so any monitoring or setting keyed to procedure class names should be checked. The packet's own field is untouched, so clients need no change.

A test should pin down the counting first: the four-id example returns 2, an empty collection returns 0, and a collection of only negative ids returns 0. It should also confirm that a null entry throws with nothing submitted. With a diplomacy object that records its calls, it should check that a client request still produces one sendCheckRelations with the sender's id, and that a group produces one per distinct id. The order in which roles are served shouldn't be asserted, since submission order need not be execution order.

@@ -2,6 +2,8 @@
  * Asks for the diplomatic relations of the faction whose key the packet carries, and sends the
  * answer to the requesting role. process resolves the sender, then a submitted procedure calls
  * sendCheckRelations on that faction's diplomacy object.
+ *
+ * Server code that already knows the roles can use sendRelationsTo, which needs no packet.
  */
 package ares.logic.faction;
 
@@ -12,12 +14,36 @@
 
 import gnet.link.Onlines;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import xdb.Procedure;
 
 public class CCheckRelations extends __CCheckRelations__ {
  public static final int PROTOCOL_TYPE = 4400224;
 
  public long factionkey;
+
+ /** Sends the relations of one faction to one role. */
+ private static class RelationsCheck extends Procedure {
+    private final long targetFactionkey;
+    private final long roleId;
+
+    RelationsCheck(long targetFactionkey, long roleId) {
+	this.targetFactionkey = targetFactionkey;
+	this.roleId = roleId;
+    }
+
+    @Override
+    protected boolean process() throws Exception {
+	// Uses the given key directly rather than the role's own faction. It takes no faction lock
+	// and passes true as the second argument, where the change handlers pass false.
+	FactionDiplomacy.getFactionDiplomacy(targetFactionkey, true).sendCheckRelations(roleId);
+	// Always reports success, whatever sendCheckRelations did.
+	return true;
+    }
+ }
 
  protected void process() {
 
@@ -26,18 +52,7 @@
     if (roleId < 0)
 	return;
 
-    new Procedure() {
-
-	@Override
-	protected boolean process() throws Exception {
-	    // Uses the key from the packet directly rather than the sender's own faction. It takes no
-	    // faction lock and passes true as the second argument, where the change handlers pass
-	    // false.
-	    FactionDiplomacy.getFactionDiplomacy(factionkey, true).sendCheckRelations(roleId);
-	    // Always reports success, whatever sendCheckRelations did.
-	    return true;
-	}
-    }.submit();
+    new RelationsCheck(factionkey, roleId).submit();
 
  }
 
@@ -53,6 +68,25 @@
  public CCheckRelations(long _factionkey_) {
     super();
     this.factionkey = _factionkey_;
+ }
+
+ /**
+  * Sends the relations of one faction to each of the given roles, once per role. Negative role ids
+  * are passed over. Every role gets a procedure of its own, so a caller that has just changed the
+  * relations should wait until that change is committed.
+  *
+  * @return the number of checks submitted, which says nothing about their delivery
+  */
+ public static int sendRelationsTo(long factionkey, Collection<Long> roleIds) {
+    // Collected first, so that a null entry throws before anything is submitted.
+    final Set<Long> targets = new LinkedHashSet<Long>();
+    for (long roleId : roleIds) {
+	if (roleId >= 0)
+	    targets.add(roleId);
+    }
+    for (long roleId : targets)
+	new RelationsCheck(factionkey, roleId).submit();
+    return targets.size();
  }
 
  public final boolean _validator_() {
